The tilting platform pivots on its center, but nothing ever brings it back to level. When a player steps on one end, it tips toward the 30° limit and stays there after the player leaves. That is awkward for level design, and the class name suggests a motor that doesn't exist.

Level code should be able to make a platform settle back to flat on its own. It should also control how fast it returns and how hard it resists being tipped. Platforms that don't ask for this must behave exactly as they do today.

Right now the platform's box body is joined to a small static anchor body by a revolute joint. The joint is built from a RevoluteJointDef with only the limit enabled, lowerAngle -30° and upperAngle +30°. The joint that physicsWorld.createJoint returns is thrown away. Each frame, onManagedUpdate calls super and then the subclass's Collided, and nothing else touches the platform's rotation.

The anchor sits at the platform's center, and the physics body is a box built from the same sprite. So the center of mass lies on the pivot, and gravity produces no restoring torque. Once a player's weight pushes one side down, the platform rotates until the player steps off or the limit stops it. It then simply stays at whatever angle it reached.

For example, a player who lands near the right edge tips it to about 20° (0.349 rad). After the player jumps away, the angle stays at 0.349 rad indefinitely. The next time the player comes by, the platform is a slope, not a floor. Nothing in the class can undo that.

Box2D already has the right tool for this: a revolute joint's motor. The motor drives the relative angular velocity toward motorSpeed, applying at most maxMotorTorque. If I set motorSpeed each frame in proportion to the negative joint angle, the platform swings back toward zero. The torque cap still lets a player standing on one end overpower it and tip it. It also fits a class already named for a motor. Applying an angular impulse or torque to this.body directly would need its own damping and would fight the joint limit. Resetting the rotation with setTransform would teleport the platform under the player's feet. The motor is the constrained, stable option.

I want the feature to be opt-in. Existing levels were tuned around a free-swinging platform, and a motor running at speed zero acts as a brake. Switching it on everywhere would change how every current platform feels. So a new leveling flag defaults to false, and the joint def gets enableMotor = leveling, motorSpeed 0 and maxMotorTorque = levelingTorque. With the flag false, the joint is created just as before, apart from carrying a motor torque value it never uses. Physics stays identical.

Field initializers run after the AnimatedSprite super call but before the rest of the constructor body. So leveling and levelingTorque already hold their defaults when the joint def is filled in.

To drive the motor later I need the joint, so the result of createJoint is kept in a new RevoluteJoint field, cast from the returned Joint. That needs an import of com.badlogic.gdx.physics.box2d.joints.RevoluteJoint, next to the existing RevoluteJointDef import.

The public switch is a single method, setLeveling(enabled, gain, maxTorque), plus isLeveling to read the flag back. The gain is the motor speed in radians per second per radian of tilt. The torque caps how hard the motor pushes. Non-positive values for either keep the current setting, so a caller can toggle the feature without restating the tuning. The method pushes the new torque to the joint and calls enableMotor. When disabling, it first zeroes the motor speed, so a later re-enable doesn't start with a stale push.

The per-frame work goes in a private levelPlatform, called from onManagedUpdate between super and Collided. That way the motor target is set before the subclass's collision logic runs, and Collided itself is unchanged. It returns at once when leveling is off. Otherwise it reads getJointAngle and computes -angle * levelingGain.

With the default gain of 3, the 20° case gives a target of -1.047 rad/s. As the angle shrinks the target shrinks with it, which gives a smooth ease-in rather than a snap. Inside a dead band of 1°, held in LEVEL_TOLERANCE, the target is exactly 0, so the motor holds the platform flat instead of hunting around zero. For instance, a tilt of 0.5° (about 0.0087 rad) gives speed 0 rather than -0.026 rad/s.

One subtlety is sleeping. In Box2D, setting a joint's motor speed wakes both bodies. Calling it every frame would keep the platform and its anchor permanently awake, which costs CPU and changes how contacts settle. So levelPlatform only calls setMotorSpeed when the computed target differs from getMotorSpeed. Once the platform rests level, the target stays 0, the call is skipped and the bodies can sleep. The same holds while a player stands still on a tilted platform, because the angle, and so the target, stops changing. The joint limit is untouched, so the motor can never drive past ±30°.

Edge cases also follow from the constructor. The body type is set from the caller's bodyType at the end of the constructor. If that type is static or kinematic, the motor has nothing to rotate and the feature is harmless. The defaults of gain 3 and torque 100 are reasonable starting points only. The right torque depends on the fixture density the level passes in, which is probably why both stay configurable rather than hard-coded. The header comment and the joint comment both need updating: they say each frame only calls Collided and describe the joint without a motor, which will no longer be the whole story.

A test should pin down a few things. With leveling untouched, isLeveling is false and a platform tipped to some angle keeps that angle after a few world steps, as today. After setLeveling(true, 0, 0), the same tipped platform's joint angle falls within LEVEL_TOLERANCE of zero after enough steps and never exceeds the 30° limit. Calling setLeveling(false, 0, 0) afterwards leaves the motor disabled, with speed 0. The existing test that looks a platform up by class still finds it the same way, because the constructor signature and all existing public fields stay as they are.

@@ -3,13 +3,16 @@
  * 5x5 static anchor at its center, limited to 30 degrees each way, and the physics connector
  * copies both position and rotation onto the sprite. A circle sprite is attached as a child over
  * the pivot. The constructor sets the body type and calls startMovement itself, with no camera
- * check, so afterwards each frame only calls the subclass's Collided.
+ * check, so afterwards each frame levels the platform if that is enabled and then calls the
+ * subclass's Collided. Leveling uses the pivot joint's motor to pull the platform back toward
+ * flat; it is off unless setLeveling switches it on.
  */
 package com.selravo.object;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.selravo.manager.ResourcesManager;
 
@@ -38,6 +41,14 @@
 	public Body body;
 	float distance1=200,distance2=130;
 	int direction=0;
+	
+	// Optional self-leveling through the pivot joint's motor; off by default so the platform
+	// keeps swinging freely on its pivot.
+	private RevoluteJoint pivotJoint;
+	private boolean leveling=false;
+	private float levelingGain=3f;
+	private float levelingTorque=100f;
+	private static final float LEVEL_TOLERANCE=(float) Math.toRadians(1);
 	
 	public PlatformMotor(float x, float y,ITiledTextureRegion tiledTextureRegion,
 			VertexBufferObjectManager vbo, int pLayerID ,final PhysicsWorld physicsWorld,BodyDef.BodyType type,FixtureDef fixtureDef,BoundCamera camera,int pZIndex,final Player player,float length, 
@@ -92,14 +103,19 @@
 		
 		setCullingEnabled(true); 
 		this.body.setUserData("ground");
-		// pivot the platform around its center, tilting at most 30 degrees each way
+		// pivot the platform around its center, tilting at most 30 degrees each way; the joint's
+		// motor is what pulls it back to level when leveling is enabled
 		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 		// The anchor is bodyA and the platform bodyB, pivoting at the anchor's world center.
 		revoluteJointDef.initialize(body, this.body, body.getWorldCenter());
 		revoluteJointDef.enableLimit = true;
 		revoluteJointDef.lowerAngle = (float) Math.toRadians(-30);
 		revoluteJointDef.upperAngle = (float) Math.toRadians(+30);
-		physicsWorld.createJoint(revoluteJointDef);
+		// The motor starts at rest and only runs once setLeveling enables it.
+		revoluteJointDef.enableMotor = leveling;
+		revoluteJointDef.motorSpeed = 0;
+		revoluteJointDef.maxMotorTorque = levelingTorque;
+		pivotJoint = (RevoluteJoint) physicsWorld.createJoint(revoluteJointDef);
 		
 		this.player=player;
 		this.moveX=length*32f;
@@ -114,6 +130,7 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		levelPlatform();
 		Collided();
 	}
 
@@ -137,6 +154,37 @@
 	}
 	
 
+	/**
+	 * Turns self-leveling on or off. gain is the motor speed in rad/s per radian of tilt and
+	 * maxTorque caps how hard the motor pushes, so a heavy enough load can still tip the
+	 * platform. Non-positive values keep the current setting.
+	 */
+	public void setLeveling(boolean enabled, float gain, float maxTorque){
+		leveling=enabled;
+		if(gain>0) levelingGain=gain;
+		if(maxTorque>0) levelingTorque=maxTorque;
+		pivotJoint.setMaxMotorTorque(levelingTorque);
+		if(!enabled) pivotJoint.setMotorSpeed(0);
+		pivotJoint.enableMotor(enabled);
+	}
+	
+	public boolean isLeveling(){
+		return leveling;
+	}
+	
+	/**
+	 * Drives the pivot motor against the current tilt. Within LEVEL_TOLERANCE the target is 0 so
+	 * the platform is held flat; the speed is only set when it changes, letting the bodies sleep.
+	 */
+	private void levelPlatform(){
+		if(!leveling)
+			return;
+		float angle=pivotJoint.getJointAngle();
+		float speed=Math.abs(angle)<LEVEL_TOLERANCE ? 0f : -angle*levelingGain;
+		if(speed!=pivotJoint.getMotorSpeed())
+			pivotJoint.setMotorSpeed(speed);
+	}
+	
 	public abstract void Collided();
 	
 }
